The gameplay score dialog draws its own rounded panel, but the frame is sized in raw pixels: a fixed inset, a fixed corner radius, a fixed shadow blur and a two-pixel border. The padding around the content, however, already scales with screen density. On dense phones the frame comes out as a hairline with barely rounded corners and a faint shadow, and it sits oddly against the scaled padding. The edges are also drawn without anti-aliasing, so the corners look jagged. The panel should look the same, and look smooth, on every screen density.

The dialog paints its background itself in onDraw. It first draws a dark grey rounded rectangle with an outer BlurMaskFilter as a shadow. Then it draws a larger rounded shape filled with the dialog_bg_color resource, and finally strokes that shape in a brown colour. Every number in that method is a plain pixel literal. The panel starts 10 pixels from the edges and the shadow rectangle starts at 15. Both corner radii are 10f, the blur radius is 7f and the stroke width is 2.

The constructor handles its own spacing differently. LAYOUT_PADDING is 15 and goes through GuiUtils.dipToPxl before setPadding, so the content inset grows with density while the drawn frame around it stays the same size in pixels. On a baseline-density screen both agree: 15 dip of padding against a 10 px inset leaves the content comfortably inside the frame. On a screen three times as dense, the padding probably becomes about 45 px but the frame still sits at 10 px with a 2 px border and 10 px corners. That is roughly a two-thirds-dip hairline around a large empty margin, with corners that barely read as rounded. The frame's proportions depend on the device, and that is the weakness I want to remove.

The fix is to express the frame geometry in dip, like the padding, and convert it to pixels once. I will add constants next to LAYOUT_PADDING for the panel inset (10), the extra shadow offset (5), the corner radius (10), the shadow blur (7) and the border width (2). I will also name the border colour, so that all of the frame's styling sits in one place instead of a bare hex literal in onDraw. The dip values equal today's pixel values. At baseline density, and assuming dipToPxl is an identity there as it probably is, the layout comes out exactly as now.

The converted values go into final float fields assigned in the constructor right after setPadding, using the same GuiUtils.dipToPxl call the constructor already makes. Converting once in the constructor is better than calling dipToPxl on every draw. It also keeps onDraw reading like the present code, with the literals swapped for fields. The values cannot change while the view is alive, because a density change recreates the activity and with it this view.

I considered a simpler route: multiply everything by getResources().getDisplayMetrics().density inside onDraw. That would add a second way of converting units next to the one the file already uses, and the two could round differently. Staying with GuiUtils.dipToPxl keeps the frame and the padding on the same conversion, which is the whole point.

The shadow geometry has a quirk I am deliberately keeping. The shadow rectangle starts at 15,15 but ends at the same right and bottom edge as the fill, so it is shifted only at the top-left. I write its origin as panelInset + shadowOffset, which gives 15 at baseline density as today. Its right and bottom stay at getWidth() - panelInset and getHeight() - panelInset. Redesigning the shadow is a separate visual decision. It would also risk the outer blur being clipped at the view bounds, since nothing extends the view to make room for it.

Two small guards apply. BlurMaskFilter needs a positive radius, and a zero stroke width in Paint means a hairline rather than nothing. On a low-density screen, dipToPxl of small values could round down, depending on how it rounds. So I clamp the blur and border width to at least one pixel with Math.max. The inset, offset and radius can safely be whatever the conversion gives.

The jagged corners come from both Paint objects being created without anti-aliasing. Rounded rectangles drawn that way stair-step, and larger radii on dense screens make that easier to see. Creating both paints with Paint.ANTI_ALIAS_FLAG is part of making the frame render cleanly. It is the one change that is also visible at baseline density: the corners and stroke edges become smooth instead of aliased. I will leave the Paint allocation in onDraw as it is, because moving it is unrelated to how the frame looks.

Inside onDraw I compute the right and bottom edges once and build the panel RectF once. The fill and the stroke then share that rectangle, where today each builds its own identical one. The fill colour still comes from R.color.dialog_bg_color, so the comment about it stays true and unchanged. The brown stroke colour becomes BORDER_COLOR with the same value. The class header comment gains a note that the frame is sized in dip, so it still describes what the class does.

Nothing outside onDraw and the constructor's setup changes behaviour. refreshScores, getPointsString, the close button and the listener keep their current lines. The public constructor signature and the DialogListener interface stay as they are, so whatever builds this dialog today keeps working. The new members are private.

Here are two example inputs. For a 400 by 300 px view at baseline density, the present code fills a rounded rect from (10,10) to (390,290) with 10 px corners, strokes it 2 px wide, and blurs a shadow by 7 px from (15,15). The new code gives the same numbers, differing only in anti-aliased edges. For a 1200 by 900 px view at three times density, the present code still draws the fill from (10,10) to (1190,890) with 10 px corners, a 2 px border and a 7 px blur. The new code probably draws from (30,30) to (1170,870) with 30 px corners, a 6 px border, a 21 px blur and a shadow origin at (45,45). That matches the panel's proportions at baseline density.

A test should pin down those conversions with the density fixed at 1 and at 3, checking the inset, radius, stroke and blur against the dip constants. It should also check that a tiny density still yields a blur and stroke of at least one pixel. A screenshot comparison at baseline density should show the same geometry as before, apart from smoother edges.

@@ -1,5 +1,6 @@
 /*
- * Wraps the inflated gameplay_dialog layout in a self-drawn rounded panel and keeps handles to its
+ * Wraps the inflated gameplay_dialog layout in a self-drawn rounded panel (frame, corners and shadow
+ * sized in dip so they keep their proportions on every screen density) and keeps handles to its
  * four score TextViews. refreshScores writes a score array into those views, either as plain
  * numbers or as "PAN" prefixes, and the close button notifies the optional DialogListener.
  */
@@ -23,6 +24,14 @@
 
 public class GameplayDialog extends LinearLayout {
     private static final int LAYOUT_PADDING = 15;
+    // Panel geometry in dip; converted to pixels once in the constructor so the frame keeps the
+    // same proportions as the dip-based padding on every screen density.
+    private static final int PANEL_INSET = 10;
+    private static final int SHADOW_OFFSET = 5;
+    private static final int CORNER_RADIUS = 10;
+    private static final int SHADOW_BLUR = 7;
+    private static final int BORDER_WIDTH = 2;
+    private static final int BORDER_COLOR = 0xff502C04;
     private final DialogListener listener;
 
     /**
@@ -31,6 +40,13 @@
      */
     private TextView[] textViews;
 
+    /** Panel geometry in pixels, derived from the dip constants above. */
+    private final float panelInset;
+    private final float shadowOffset;
+    private final float cornerRadius;
+    private final float shadowBlur;
+    private final float borderWidth;
+
     public GameplayDialog(Context context, DialogListener listener) {
         super(context);
         this.listener = listener;
@@ -38,6 +54,13 @@
         setOrientation(VERTICAL);
         final int padding = GuiUtils.dipToPxl(LAYOUT_PADDING);
         setPadding(padding, padding, padding, padding);
+        panelInset = GuiUtils.dipToPxl(PANEL_INSET);
+        shadowOffset = GuiUtils.dipToPxl(SHADOW_OFFSET);
+        cornerRadius = GuiUtils.dipToPxl(CORNER_RADIUS);
+        // The blur filter needs a positive radius and a zero stroke width would mean a hairline,
+        // so neither may round down to nothing on low-density screens.
+        shadowBlur = Math.max(1, GuiUtils.dipToPxl(SHADOW_BLUR));
+        borderWidth = Math.max(1, GuiUtils.dipToPxl(BORDER_WIDTH));
 
         // Inflated with a null parent and then added with this layout's default params, so any
         // layout_ attributes on the XML root are not applied.
@@ -64,18 +87,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final Paint p = new Paint();
+        final float right = getWidth() - panelInset;
+        final float bottom = getHeight() - panelInset;
+        final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.DKGRAY);
-        p.setMaskFilter(new BlurMaskFilter(7f, BlurMaskFilter.Blur.OUTER));
-        canvas.drawRoundRect(new RectF(15, 15, getWidth() - 10, getHeight() - 10), 10f, 10f, p);
-        final Paint strokePaint = new Paint();
+        p.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.OUTER));
+        canvas.drawRoundRect(new RectF(panelInset + shadowOffset, panelInset + shadowOffset, right, bottom),
+                cornerRadius, cornerRadius, p);
+        final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Unlike the other panels, the fill colour comes from a colour resource.
         strokePaint.setColor(getResources().getColor(R.color.dialog_bg_color));
-        canvas.drawRoundRect(new RectF(10, 10, getWidth() - 10, getHeight() - 10), 10f, 10f, strokePaint);
-        strokePaint.setColor(0xff502C04);
+        final RectF panel = new RectF(panelInset, panelInset, right, bottom);
+        canvas.drawRoundRect(panel, cornerRadius, cornerRadius, strokePaint);
+        strokePaint.setColor(BORDER_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
-        canvas.drawRoundRect(new RectF(10, 10, getWidth() - 10, getHeight() - 10), 10f, 10f, strokePaint);
+        strokePaint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(panel, cornerRadius, cornerRadius, strokePaint);
     }
 
     public interface DialogListener {
